The tab strip's drawing class repeats itself in several places. The theme lookup in the constructor is written out twice. The same weighted-average arithmetic appears separately for color channels and for underline edges. Both color setters carry the same steps for dropping a custom colorizer, and both color getters repeat the same cycling lookup. The underline geometry also sits deeply nested inside onDraw. Please tidy this so each rule is stated once and the drawing code reads easily. Colors, positions, rounding and the existing public methods must all stay exactly as they are.

What strikes me in this class is that a handful of small rules are each written more than once. None of the copies disagree today, so nothing is drawn wrongly. The cost is in maintenance: someone who adjusts one copy has to know about the other, and nothing in the code points from one to the next. I want each rule to live in one place while every result stays the same.

The least obvious repetition is arithmetic. blendColors computes red, green and blue as the first value times ratio plus the second value times the inverse ratio, then casts each to int. The underline code does the same for the left and right edges: positionOffset times the next tab's edge, plus one minus positionOffset times the current edge, cast to int. That makes five spellings of one formula, so I put it in a private method called mix, which takes two ints and a ratio.

The argument order of mix matters. It weights toward its first argument, as blendColors does toward colorA. For the underline the weight belongs to the next tab, since a larger positionOffset means the scroll is closer to it. So the next tab's edge goes first and the current edge second. Swapping them would make the underline move backwards during a swipe, and this is the one mistake here that would compile cleanly and still be wrong.

A concrete case for the edges: take a current tab from 0 to 100, a next tab from 100 to 200, and positionOffset 0.25. The present lines give left as 0.25 times 100 plus 0.75 times 0, which is 25, and right as 0.25 times 200 plus 0.75 times 100, which is 125. With mix, the calls take 100 and 0, then 200 and 100, both with 0.25, and the results are again 25 and 125.

For colors, red 200 against red 0 at ratio 0.8 gives 160 both before and after. A case that exposes the rounding is 255 against 100 at ratio 0.5: the sum is 177.5 and the int cast truncates it to 177. mix keeps the cast on the whole sum, so it also returns 177. Using Math.round would look tidier but would give 178, and that is a change in output I do not want from a cleanup.

I considered having the underline reuse blendColors directly, since it already holds the formula. That does not work, because it unpacks its inputs into color channels and packs the result through Color.rgb, whereas edges are plain pixel coordinates that can exceed 255. The shared part is really the single-number step underneath, so that is the right level to extract. blendColors keeps its signature and simply calls it three times.

The constructor has the next pair. It creates a TypedValue, resolves colorForeground into it and reads data, then does exactly the same for windowBackground. A small static method that takes the context and the attribute covers both. It creates a fresh TypedValue per call, which matters if an attribute is not found: the value read is then whatever an untouched TypedValue holds, as now, and never a leftover from the other lookup. The return value of resolveAttribute goes unchecked today, and I leave that alone.

The two color setters each clear customColorizer, store their array in defaultColorizer and call invalidate. The clearing and the redraw belong together, because they are what makes the new colors take effect. I move that pair into one private method called after the array is stored. The field is therefore cleared just after the assignment instead of just before it, but both happen before the redraw request, so the state that a later draw reads is the same.

I did think about a single setter taking a flag for which array to fill, and decided against it. SlidingTabLayout calls setSelectedIndicatorColors and setDividerColors by name, and two short methods with clear names read better than a mode argument. Both remain public with the same varargs parameter, so those calls compile as before, and setting either kind of color still drops a custom colorizer.

In the default colorizer, the two getters differ only in which array they index: position modulo the array's length. A private static colorAt that takes the array and the position states that once. With two colors, position 3 uses index 1 today and does so afterwards; position 2 uses index 0. An empty array still fails on the modulo and an unset one still fails on the dereference, because I am not changing what the arrays must satisfy.

Then there is onDraw itself. Inside the childCount check it finds the selected tab, looks up its color, possibly interpolates toward the next tab and draws a rectangle, with a second condition nested in the first. I move that body into a private drawIndicator that receives the canvas and the chosen colorizer. The check on childCount stays in onDraw, so an empty strip never reaches getChildAt. The separators already follow as a flat section, so moving them as well would add churn without removing any nesting.

A few details need care in that move. The condition for interpolating stays as it is: positionOffset strictly greater than zero, and selectedPosition strictly less than the child count minus one. With three tabs, position 2 therefore ignores any offset. The precondition that selectedPosition is a valid child index still holds, and I keep its comment beside the lookup. The indicator color is asked for just before painting, still once per draw and for selectedPosition, even mid-swipe.

The new methods are private, although the class exposes most of its members. They are internal steps, and making them public would invite callers to depend on them. I also keep the comment with the 0.25 example next to the interpolation, because that is where a reader needs to know which tab the offset leans toward. The description of blendColors, including its note that input alpha is dropped, remains accurate because Color.rgb still builds the result.

Tests should pin behavior, not structure. blendColors is static, so a check that an odd channel sum truncates is cheap, as is one for the alpha being dropped. The default colorizer can be checked with two colors at positions 2 and 3. For drawing, a canvas that records its rectangle could confirm 25 and 125 for the example above, and an offset on the last tab leaving the edges alone. A final check should set a custom colorizer, call each setter and confirm that the field is null.

@@ -41,14 +41,10 @@
 
         final float density = getResources().getDisplayMetrics().density;
 
-        TypedValue outValue = new TypedValue();
-        context.getTheme().resolveAttribute(android.R.attr.colorForeground,
-                outValue, true);
-        TypedValue windowBackground = new TypedValue();
-        context.getTheme().resolveAttribute(android.R.attr.windowBackground,
-                windowBackground, true);
-        final int themeForegroundColor = outValue.data;
-        final int themeForegroundWindowBackground = windowBackground.data;
+        final int themeForegroundColor = resolveThemeData(context,
+                android.R.attr.colorForeground);
+        final int themeForegroundWindowBackground = resolveThemeData(context,
+                android.R.attr.windowBackground);
 
         // Mixes 80% of the window background value with 20% black, so the default underline is a
         // slightly darker background tone.
@@ -79,11 +75,27 @@
      * opaque, so any input alpha is dropped.
      */
     public static int blendColors(int colorA, int colorB, float ratio) {
-        final float inverseRatio = 1f - ratio;
-        float r = (Color.red(colorA) * ratio) + (Color.red(colorB) * inverseRatio);
-        float g = (Color.green(colorA) * ratio) + (Color.green(colorB) * inverseRatio);
-        float b = (Color.blue(colorA) * ratio) + (Color.blue(colorB) * inverseRatio);
-        return Color.rgb((int) r, (int) g, (int) b);
+        return Color.rgb(
+                mix(Color.red(colorA), Color.red(colorB), ratio),
+                mix(Color.green(colorA), Color.green(colorB), ratio),
+                mix(Color.blue(colorA), Color.blue(colorB), ratio));
+    }
+
+    /**
+     * Linear mix of two values, weighted toward a by ratio, with the fraction truncated. It serves
+     * both color channels and tab edges in pixels.
+     */
+    private static int mix(int a, int b, float ratio) {
+        return (int) ((a * ratio) + (b * (1f - ratio)));
+    }
+
+    /**
+     * Looks the attribute up in the context's theme and returns the raw data of its value.
+     */
+    private static int resolveThemeData(Context context, int attribute) {
+        TypedValue value = new TypedValue();
+        context.getTheme().resolveAttribute(attribute, value, true);
+        return value.data;
     }
 
     /**
@@ -113,16 +125,21 @@
      * The array is kept as given and cycled through by tab position.
      */
     public void setSelectedIndicatorColors(int... colors) {
-        // Make sure that the custom colorizer is removed
+        defaultColorizer.setIndicatorColors(colors);
+        switchToDefaultColorizer();
+    }
+
+    public void setDividerColors(int... colors) {
+        defaultColorizer.setDividerColors(colors);
+        switchToDefaultColorizer();
+    }
+
+    /**
+     * Removes any custom colorizer, so that colors just stored in the default one take effect, and
+     * requests a redraw.
+     */
+    private void switchToDefaultColorizer() {
         customColorizer = null;
-        defaultColorizer.setIndicatorColors(colors);
-        invalidate();
-    }
-
-    public void setDividerColors(int... colors) {
-        // Make sure that the custom colorizer is removed
-        customColorizer = null;
-        defaultColorizer.setDividerColors(colors);
         invalidate();
     }
 
@@ -136,30 +153,7 @@
         SlidingTabLayout.TabColorizer tabColorizer = customColorizer != null ? customColorizer : defaultColorizer;
 
         if (childCount > 0) {
-            // Precondition: selectedPosition must be a valid child index whenever children exist.
-            View selectedTitle = getChildAt(selectedPosition);
-            int left = selectedTitle.getLeft();
-            int right = selectedTitle.getRight();
-            int color = tabColorizer.getIndicatorColor(selectedPosition);
-
-            // The last tab has no right-hand neighbour, so any offset is ignored there.
-            if (positionOffset > 0f && selectedPosition < (getChildCount() - 1)) {
-                // Draw the selection partway between the tabs
-                View nextTitle = getChildAt(selectedPosition + 1);
-                // Linear interpolation between the two tabs' edges. With offset 0.25, a current
-                // left of 0 and a next left of 100 give a left of 25.
-                left = (int) (positionOffset * nextTitle.getLeft() +
-                        (1.0f - positionOffset) * left);
-                right = (int) (positionOffset * nextTitle.getRight() +
-                        (1.0f - positionOffset) * right);
-            }
-
-            indicatorPaint.setColor(color);
-
-            // The underline fills the bottom indicatorThickness pixels, spanning the interpolated
-            // left to right.
-            canvas.drawRect(left, height - indicatorThickness, right,
-                    height, indicatorPaint);
+            drawIndicator(canvas, tabColorizer);
         }
 
         // Vertical separators between the titles
@@ -175,6 +169,31 @@
     }
 
     /**
+     * Draws the underline below the selected tab, or partway to the next one during a scroll.
+     * Precondition: selectedPosition must be a valid child index.
+     */
+    private void drawIndicator(Canvas canvas, SlidingTabLayout.TabColorizer tabColorizer) {
+        View selectedTitle = getChildAt(selectedPosition);
+        int left = selectedTitle.getLeft();
+        int right = selectedTitle.getRight();
+
+        // The last tab has no right-hand neighbour, so any offset is ignored there.
+        if (positionOffset > 0f && selectedPosition < (getChildCount() - 1)) {
+            View nextTitle = getChildAt(selectedPosition + 1);
+            // The offset weights toward the next tab. With offset 0.25, a current left of 0 and a
+            // next left of 100 give a left of 25.
+            left = mix(nextTitle.getLeft(), left, positionOffset);
+            right = mix(nextTitle.getRight(), right, positionOffset);
+        }
+
+        // The underline fills the bottom indicatorThickness pixels.
+        final int height = getHeight();
+        indicatorPaint.setColor(tabColorizer.getIndicatorColor(selectedPosition));
+        canvas.drawRect(left, height - indicatorThickness, right,
+                height, indicatorPaint);
+    }
+
+    /**
      * Looks up colors by position modulo the array length, so two colors alternate across the
      * tabs. Position 3 with two colors uses index 1. Both arrays must be set and non-empty before
      * drawing.
@@ -187,12 +206,16 @@
 
         @Override
         public final int getIndicatorColor(int position) {
-            return indicatorColors[position % indicatorColors.length];
+            return colorAt(indicatorColors, position);
         }
 
         @Override
         public final int getDividerColor(int position) {
-            return dividerColors[position % dividerColors.length];
+            return colorAt(dividerColors, position);
+        }
+
+        private static int colorAt(int[] colors, int position) {
+            return colors[position % colors.length];
         }
 
         public void setDividerColors(int... colors) {
